The invite sheet drops any tap made before the invite info has loaded. A user who picks QQ or WeChat right after the sheet opens gets no share and no feedback, and has to guess when to tap again. If the fetch fails, the sheet is stuck: nothing fetches again, and a null result still marks the data as ready, so a WeChat tap then crashes on the missing image URL. An early tap should show a wait state and then share once the info arrives. A failed fetch should tell the waiting user and allow a retry on the next tap. Closing the sheet should cancel any share that is still waiting.

Today the constructor starts one GetInviteInfoThread and nothing else. oneIntOneInvite stores whatever InviteInfo it receives and sets mIsGet to true without condition. oneUserFilter returns at once while mIsGet is false. The comment on mIsGet says it is never reset. So the sheet has exactly one chance to get its data, and any tap before that data lands is silently thrown away.

That causes two separate problems. The first is lost intent. The grid is on screen before the fetch completes, which the constructor comment states on purpose, so a user can tap an item while the fetch is still running. That tap disappears with no dialog, toast or share. The second is failure. If the fetch reports back with a null InviteInfo, which is probably how the thread signals a failure, mIsGet still becomes true and mInviteInfo is null. Tapping a WeChat item then calls loadImage with this.mInviteInfo.mImageUrl and throws. Because nothing ever starts a second fetch, the sheet cannot recover until it is closed and reopened.

Here is an example with the present lines. The sheet opens and the user taps the first item, the QQ friends entry, before the callback arrives. oneUserFilter sees mIsGet false and returns, and nothing happens. Later the callback delivers a valid InviteInfo and mIsGet becomes true, but the earlier tap is already gone, so the user has to tap again. With the new lines, the same tap stores the item as the pending selection and opens a wait dialog. It starts no second thread, because the first fetch is still marked as running. When the info arrives, the wait dialog closes and shareToQq runs with that info.

A second example uses a null callback. With the present lines, mIsGet becomes true and mInviteInfo is null, so a tap on the third item reaches mInviteInfo.mImageUrl and crashes. With the new lines, a null InviteInfo leaves mIsGet false and clears the running flag. If an item was waiting, it closes the wait dialog and shows the jm_share_fail_str toast. The next tap stores the item again, opens the wait dialog and starts a new GetInviteInfoThread.

To do this I need a little more state. A boolean records that a fetch is running, so that a tap during a fetch does not start another thread. A UserInfo field holds the waiting selection. Only the last one matters, because the wait dialog is modal and a second tap cannot happen while it is showing. A separate WaitDialog field holds the "waiting for info" dialog. I keep it apart from mWaitDialog because each image listener overwrites mWaitDialog and closes it in its end callbacks, and the two flows should not close each other's dialog.

Starting the fetch moves into one small method that checks and sets the running flag. The constructor and the retry path both call it, so the guard against parallel fetches lives in one place. The constructor comment keeps its point, that the grid is visible while loading, but it now refers to the fetch instead of the thread.

The routing chain that compares mResId against mArrs stays exactly as it is. I only move it into its own method so that two paths can reach it: a direct tap once the data is ready, and a pending tap released by the callback. I considered calling oneUserFilter again from the callback. That would work today, but it ties the release path to the guard logic, and a later change to the guard could make a pending share loop back into waiting. A separate dispatch method keeps the route selection independent of the readiness check.

Threads are the main risk. GetInviteInfoThread is a Thread subclass, and I have not confirmed that it posts its result back to the main thread before calling oneIntOneInvite. Before this change that did not matter, because the callback only assigned two fields. Now the callback closes a dialog and may start a share, which calls into the QQ and WeChat SDKs or starts an image load, and those expect the UI thread. So oneIntOneInvite posts to a Handler built on Looper.getMainLooper(). If the thread already calls back on the main thread, the post just delays the work by one message, which does no harm. All of the new state is then read and written on the main thread only, so the flags need no synchronisation.

Closing the sheet needs care. The close image is the only way to dismiss, and it sets mAlertDialog to null. If the info arrives after that, I still store it, since that costs nothing. I share the pending item only when mAlertDialog is still non-null, because a share that pops up after the user has closed the sheet would be surprising. The close handler also clears the pending item and closes the info wait dialog if one is open. In practice the modal wait dialog covers the close image, but clearing both keeps the state consistent whichever way the sheet ends.

For the wait message I reuse jm_get_share_image_loading_dialog_str. The image listener already uses it for the "preparing the share" wait, and from the user's side this is the same kind of wait, so no new string resource is needed. The failure toast reuses jm_share_fail_str, which the image failure path already shows. I show that toast only when someone was actually waiting. A failed fetch that nobody was waiting for stays silent, just as it does today, and the next tap retries it.

The wait dialog is not cancellable, the same as the image wait dialog. That is safe only if GetInviteInfoThread always reports back, with either data or null. It probably does, because the sheet relied on that callback from the start. If it ever fails to report back, a user who tapped early would stay behind the wait dialog. I accept that to stay consistent with the image flow, and I note it as something to check in the thread.

Callers are unaffected. UserGroupHomepagerActivity, ContactsAdapter and GroupZoneFragment all construct the sheet with a context and a group id, and that constructor keeps its signature and still starts the fetch right away. oneIntOneInvite and oneUserFilter keep their interface signatures. Marking the InviteInfo parameter final is invisible to implementers and callers. The class header comment and the mIsGet comment describe the old ignore-until-ready behaviour and the never-reset flag, so both are rewritten to match.

A test should cover four cases. First, a tap before the callback followed by a valid callback produces exactly one share, along the route that matches the tapped label. Second, a tap during a running fetch does not start a second GetInviteInfoThread. Third, a null callback leaves the tap path retrying and shows the failure toast only when an item was waiting. Fourth, closing the sheet and then delivering the info starts no share. A tap after a successful load should still go straight to the route with no wait dialog, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancellable invite sheet that lists share targets in a grid. Each target pairs a
  * label and an icon from two resource arrays. The constructor starts GetInviteInfoThread for the
- * group, which reports back through oneIntOneInvite. oneIntOneInvite stores the InviteInfo and
- * sets mIsGet. oneUserFilter receives a chosen UserInfo and picks a route by matching its label
- * against mArrs: index 0 or 1 shares through Tencent, index 2 or 3 loads the invite image and then
- * shares to WeChat, and any other item uses a generic share. Only the close image dismisses the
- * dialog.
+ * group, which reports back through oneIntOneInvite. oneIntOneInvite hands the InviteInfo to the
+ * main thread, stores it and sets mIsGet; a null InviteInfo counts as a failed fetch. oneUserFilter
+ * receives a chosen UserInfo. Before the info has arrived it remembers the item, shows a wait
+ * dialog and starts a new fetch if none is running; the item is shared once the info arrives.
+ * Sharing picks a route by matching the label against mArrs: index 0 or 1 shares through Tencent,
+ * index 2 or 3 loads the invite image and then shares to WeChat, and any other item uses a generic
+ * share. Only the close image dismisses the dialog, and closing drops a waiting item.
  */
 package com.norrorix.mv.store.dialog.user;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -77,9 +81,32 @@
 	private WaitDialog mWaitDialog;
 	
 	/**
-	 * Stays false until the invite info arrives, and is never reset afterwards.
+	 * Stays false until non-null invite info arrives. A failed fetch leaves it false, so the next
+	 * tap starts another fetch.
 	 */
 	private boolean mIsGet = false;
+	
+	/**
+	 * True while a GetInviteInfoThread is running, so taps during a fetch do not start a second one.
+	 */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * The item tapped before the invite info arrived. It is shared as soon as the info comes in,
+	 * unless the sheet has been closed by then.
+	 */
+	private UserInfo mPendingUser;
+	
+	/**
+	 * Wait dialog shown while a tapped item waits for the invite info. It is kept apart from
+	 * mWaitDialog, which belongs to the image loads.
+	 */
+	private WaitDialog mInfoWaitDialog;
+	
+	/**
+	 * Moves the invite info callback onto the main thread, since it closes dialogs and starts shares.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public InviteDialog(Context context,int ID){
 		
@@ -103,8 +130,20 @@
 		addEventListener();
 		getDatas();
 		
-		// The thread starts only after the list and adapter exist, so the grid is visible while
+		// The fetch starts only after the list and adapter exist, so the grid is visible while
 		// the invite info loads.
+		startLoadInviteInfo();
+	}
+	
+	/**
+	 * Starts one fetch of the invite info unless one is already running. Used at creation and
+	 * again when a tap arrives after a failed fetch.
+	 */
+	private void startLoadInviteInfo(){
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
 		new GetInviteInfoThread(mContext,this,mGroupId,1).start();
 	}
 	
@@ -162,6 +201,9 @@
 					this.mAlertDialog.dismiss();
 					this.mAlertDialog = null;
 				}
+				// A tap that is still waiting for the invite info is dropped together with the sheet.
+				this.mPendingUser = null;
+				closeInfoWaitDialog();
 				break;
 			default:
 				break;
@@ -169,18 +211,61 @@
 		}
 		
 		@Override
-		public void oneIntOneInvite(int id, InviteInfo inviteInfo) {
+		public void oneIntOneInvite(int id, final InviteInfo inviteInfo) {
+			// The fetch thread may report back off the main thread; the dialogs and shares below
+			// need the main thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onInviteInfoArrived(inviteInfo);
+				}
+			});
+		}
+		
+		/**
+		 * Stores the fetched info and releases a waiting tap. A null info counts as a failed fetch:
+		 * mIsGet stays false, so the next tap starts a new fetch.
+		 */
+		private void onInviteInfoArrived(InviteInfo inviteInfo){
+			this.mIsLoading = false;
+			if(inviteInfo == null){
+				boolean waiting = this.mPendingUser != null;
+				this.mPendingUser = null;
+				closeInfoWaitDialog();
+				if(waiting && this.mAlertDialog != null){
+					Util.toastDialogMessage(mContext, R.string.jm_share_fail_str);
+				}
+				return;
+			}
 			this.mInviteInfo = inviteInfo;
 			this.mIsGet = true;
+			UserInfo pending = this.mPendingUser;
+			this.mPendingUser = null;
+			closeInfoWaitDialog();
+			// If the sheet was closed while the fetch ran, the waiting tap is not shared.
+			if(pending != null && this.mAlertDialog != null){
+				dispatchShare(pending);
+			}
 		}
 		
 		@Override
 		public void oneUserFilter(UserInfo userInfo) {
-			// Until oneIntOneInvite has run, mInviteInfo is unset, so taps are ignored instead of
-			// sharing empty content.
+			// Until the invite info has arrived, the tap is remembered behind a wait dialog and
+			// shared once the info comes in. A failed earlier fetch is started again here.
 			if(!mIsGet){
+				this.mPendingUser = userInfo;
+				showInfoWaitDialog();
+				startLoadInviteInfo();
 				return;
 			}
+			dispatchShare(userInfo);
+		}
+		
+		/**
+		 * Picks the share route by comparing the label with mArrs. It is called only once
+		 * mInviteInfo is set, either directly on a tap or for a tap that waited for the info.
+		 */
+		private void dispatchShare(UserInfo userInfo){
 			if(userInfo.mResId.equals(mArrs[0])){//QQ好友
 				InviteUtil.getIntance().shareToQq(mContext,mTencent,mInviteInfo);
 			}else if(userInfo.mResId.equals(mArrs[1])){//QQ空间
@@ -196,6 +281,23 @@
 			}
 		}
 		
+		@SuppressWarnings("deprecation")
+		private void showInfoWaitDialog(){
+			if(this.mInfoWaitDialog != null){
+				return;
+			}
+			this.mInfoWaitDialog = new WaitDialog(mContext);
+			this.mInfoWaitDialog.setMessage(R.string.jm_get_share_image_loading_dialog_str);
+			this.mInfoWaitDialog.setCancelable(false);
+		}
+		
+		private void closeInfoWaitDialog(){
+			if(this.mInfoWaitDialog != null){
+				Util.closeDialog(this.mInfoWaitDialog);
+				this.mInfoWaitDialog = null;
+			}
+		}
+		
 		/**
 		 * Each listener writes the outer mWaitDialog field, so the most recently started load owns
 		 * the wait dialog that the end callbacks close.
